Asking the focus view for its result should not disturb the preview. Today the capture runs through the view's own renderer, so it works on the same texture, blur filter and surface size that the screen uses, and whatever the capture sets stays behind for the next preview frame. After a capture the preview can come out at the wrong size or with GL objects that belong to another context. We want to request a result at any time, more than once, and keep adjusting the focus afterwards. The captured image and the existing public methods should stay as they are.

The view is its own renderer, and deliverResult hands that same object to the offscreen renderer with setRenderer(this). That one line is the source of the trouble. Whatever drives a GLSurfaceView.Renderer has to call onSurfaceCreated and onSurfaceChanged before it can draw, so OffscreenRenderer probably does just that, and those callbacks write straight into the fields that the on-screen frames read.

Going through what the callbacks write, onSurfaceCreated stores a new textureId and runs blurFilter.init() again. onSurfaceChanged stores viewWidth and viewHeight and calls blurFilter.resize. Nothing in deliverResult puts the previous values back once captureBitmap returns. GL texture and program names belong to the context they are made in, so after a capture the preview holds names that come from the offscreen context, plus a size that describes the offscreen target.

The size is the easiest part to follow with numbers. Take a 4000x3000 image in a 1000x1000 view. On screen, scale is the larger of 0.25 and 0.333, which gives iw 1333 and ih 1000, so vw is 1.333 and vh is 1. The quad runs from -1 to 1 in x and about -0.75 to 0.75 in y, which is the letterboxed preview we want.

Now a result is requested. The offscreen target is 4000x3000, so once onSurfaceChanged has run for it, viewWidth is 4000 and viewHeight is 3000. On the next preview frame scale is 1, vw and vh are both 1, and the quad fills the whole clip space. The viewport is also 4000x3000 on a surface of 1000x1000, so the screen shows only the bottom-left part of the picture, a quarter of its width and a third of its height. With separate state the screen still has 1000 and 1000 after the capture, and the quad comes out at about 0.75 in y again.

The GL names are less predictable. Two contexts may well hand out the same small numbers, in which case a stale textureId happens to work, and that makes the fault look intermittent. I don't want to depend on such a coincidence. The fix has to guarantee that the preview only uses names created by its own onSurfaceCreated.

One option is to save the fields before the capture and restore them afterwards. That is fine for textureId and the two sizes, but not for the filter: init and resize change its internals, and I have no way to snapshot those from here. Calling init again after the capture would rebuild everything in the screen's context on every request, and it would leak the earlier program and texture unless something deletes them. Using two sets of state is simpler to reason about, since nothing needs undoing.

So I gather what belongs to one surface into a small SurfaceState: the filter, the vertex buffer, the texture id, and the width and height. The existing bodies for setting up, resizing and drawing stay in the view but take the state they work on. The view's three callbacks pass screenState. A CaptureRenderer passes a state of its own, created anew for each capture. Both routes share the same drawing code, so the captured picture cannot drift away from the preview in how it is composed.

A fresh filter knows nothing of the focus settings, though. Today the setters only forward to the one filter, so the view itself has no record of them. I therefore keep the latest mode, circle data and linear data in the view and give them to the capture's filter when it is created. Handing them over before init matches how the capture most likely runs today, where init is called again on a filter that already carries its settings.

A setting may never have been made before a result is requested. The matching field is then null, and I skip the call rather than pass null on, because the filter presumably starts with sensible defaults and today's capture would use those. FocusFragment calls setFocusMode, setCircleData and setLinearData, so usually there is something to pass, but the view should not rely on all three having been called.

On threads, the setters probably run on the main thread while the capture runs inside onDrawFrame. Reading plain fields there is no weaker than what exists, since the setters already write into a filter that the drawing thread reads. requestResult also goes through requestRender, which as far as I know synchronises with the GL thread, so settings made before the request are seen by the frame that serves it. A change arriving halfway through a capture now reaches only the preview filter, unless the caller mutates a data object it has already handed over.

The renderPending flag keeps its role. Its comment speaks of a draw made during the capture starting a second one, which no longer applies because capture draws don't pass through the view's onDrawFrame. Clearing it first is still right for another reason: a request that arrives while a capture is in progress sets it again and is served by a later frame, instead of being wiped out. I keep the order and correct the comment.

The texture coordinate buffer can stay shared. Its contents are the same for every surface and it is filled once in initGL, whereas the vertex buffer is rewritten on every draw from the surface size, so that one belongs in the state. The image size and the bitmap also stay in the view, as both surfaces show the same picture. The cost is one more filter object and a 32-byte buffer per capture, which is small next to the full-size bitmap being rendered.

For callers nothing changes in signature or in what arrives: the result still has the bitmap's own dimensions and is still posted to the main looper. I leave the resultListener field under its present name, since GlToolsTest looks it up by that string. One thing still has to be checked in OffscreenRenderer, namely that it makes the screen's EGL context current again when captureBitmap is done. This change keeps the view's own state intact but cannot make up for a context left unbound.

A test should pin down the independence directly. With a 4000x3000 bitmap, call onSurfaceCreated and onSurfaceChanged with 1000x1000, request a result, draw a frame, then draw again and check that the viewport is 1000x1000 and the texture is the one from the first setup. A second case should set a focus mode and circle data, capture, and check that the capture's filter receives both. A third should capture with no settings made and check that no null reaches the filter. On a device, two captures in a row with a settings change between them would cover the whole path.

@@ -3,8 +3,9 @@
  * and can capture the blurred image at the bitmap's own size. setImageBitmap must come before the
  * surface is created, when the bitmap is uploaded as a texture and the filter is set up;
  * onSurfaceChanged then records the view size. Each frame rebuilds the quad from the image and
- * view sizes and draws it through the filter. requestResult flags the next frame to render this
- * same renderer offscreen and post the captured Bitmap to the listener on the main thread.
+ * view sizes and draws it through the filter. requestResult flags the next frame to also draw the
+ * image offscreen and post the captured Bitmap to the listener on the main thread. The capture has
+ * a texture, filter and size of its own, so it leaves those of the screen alone.
  */
 package com.jaltetix.photo.editor.img.focus;
 
@@ -35,13 +36,19 @@
     
     private int imageWidth;
     private int imageHeight;
-    private int viewWidth, viewHeight;
-    
-    private int textureId = -1;
-    private FocusBlurFilter blurFilter;
-
-    private FloatBuffer vertexBuffer;
+    
+    /**
+     * State of the on-screen surface. A capture works on an instance of its own.
+     */
+    private SurfaceState screenState;
     private FloatBuffer textureBuffer;
+
+    /**
+     * Latest settings, kept for the filter of a capture. Null until the matching setter is called.
+     */
+    private FocusMode focusMode;
+    private CircleData circleData;
+    private LinearData linearData;
     
     /**
      * Set by requestResult and consumed by the next onDrawFrame.
@@ -65,21 +72,27 @@
         super.requestRender();
     }
 
-    @Override
-    public void onDrawFrame(GL10 gl) {
-        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+    /**
+     * Draws the image fitted into the state's surface, whose GL context has to be current.
+     */
+    private void drawImage(SurfaceState state) {
+        GLES20.glViewport(0, 0, state.width, state.height);
         // Set the background frame color
         GLES20.glClearColor(0x0d / 255f, 0x0d / 255f, 0x0d / 255f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         
-        updateVertexBuffer();
-        
-        blurFilter.draw(textureId, vertexBuffer, textureBuffer);
+        updateVertexBuffer(state);
+        
+        state.blurFilter.draw(state.textureId, state.vertexBuffer, textureBuffer);
+    }
+
+    @Override
+    public void onDrawFrame(GL10 gl) {
+        drawImage(screenState);
         
         // Check if need to read pixels
         if (renderPending) {
-            // Cleared before the capture, so a draw made during it does not start a second
-            // capture.
+            // Cleared before the capture, so a request made during it is served by a later frame.
             renderPending = false;
             deliverResult();
         }
@@ -87,17 +100,25 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        viewWidth = width;
-        viewHeight = height;
+        resizeState(screenState, width, height);
+    }
+
+    private void resizeState(SurfaceState state, int width, int height) {
+        state.width = width;
+        state.height = height;
         
         GLES20.glViewport(0, 0, width, height);
         // The filter program is bound before resize runs.
-        GLES20.glUseProgram(blurFilter.getProgram());
-        blurFilter.resize(width, height);
+        GLES20.glUseProgram(state.blurFilter.getProgram());
+        state.blurFilter.resize(width, height);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        setUpState(screenState);
+    }
+
+    private void setUpState(SurfaceState state) {
         GLES20.glClearColor(0x0d / 255f, 0x0d / 255f, 0x0d / 255f, 1.0f);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         
@@ -106,20 +127,20 @@
         // setImageBitmap must run before the surface is created. Both the texture and setImageSize
         // read its bitmap and sizes here.
         texture.loadFromBitmap(bitmap);
-        textureId = texture.getTextureId();
-        
-        blurFilter.init();
-        blurFilter.setImageSize(imageWidth, imageHeight);
-    }
-
-    private void updateVertexBuffer() {
+        state.textureId = texture.getTextureId();
+        
+        state.blurFilter.init();
+        state.blurFilter.setImageSize(imageWidth, imageHeight);
+    }
+
+    private void updateVertexBuffer(SurfaceState state) {
         // The larger ratio makes the scaled image cover both view dimensions. E.g. a 1000x500
         // image in a 500x500 view gives scale 1, iw 1000, ih 500, vw 2.0 and vh 1.0.
-        float scale = Math.max(viewWidth * 1.0f / imageWidth, viewHeight * 1.0f / imageHeight);
+        float scale = Math.max(state.width * 1.0f / imageWidth, state.height * 1.0f / imageHeight);
         int iw = Math.round(imageWidth * scale);
         int ih = Math.round(imageHeight * scale);
-        float vw = iw * 1.0f / viewWidth;
-        float vh = ih * 1.0f / viewHeight;
+        float vw = iw * 1.0f / state.width;
+        float vh = ih * 1.0f / state.height;
         
         float[] vertices = new float[8];
         // x coordinates are divided by vh and y coordinates by vw; with the example above x stays
@@ -133,14 +154,14 @@
         vertices[6] = VERTEX_COORDS[6] / vh;
         vertices[7] = VERTEX_COORDS[7] / vw;
         
-        vertexBuffer.clear();
-        vertexBuffer.put(vertices).position(0);
+        state.vertexBuffer.clear();
+        state.vertexBuffer.put(vertices).position(0);
     }
     
     private void deliverResult() {
         // The offscreen target is sized to the bitmap rather than the view.
         OffscreenRenderer offscreenRender = new OffscreenRenderer(bitmap.getWidth(), bitmap.getHeight());
-        offscreenRender.setRenderer(this);
+        offscreenRender.setRenderer(new CaptureRenderer());
         Bitmap result = offscreenRender.captureBitmap();
         if (resultListener != null) {
             // The listener runs on the main thread, not on the thread that called onDrawFrame.
@@ -164,15 +185,10 @@
         setZOrderOnTop(true);
         setZOrderMediaOverlay(true);
         
-        blurFilter = new FocusBlurFilter();
-        
-        // Direct native-order buffers at 4 bytes per float, 32 bytes for the eight coordinates, as
+        screenState = new SurfaceState();
+        
+        // Direct native-order buffer at 4 bytes per float, 32 bytes for the eight coordinates, as
         // GL reads client arrays from native memory.
-        vertexBuffer = ByteBuffer.allocateDirect(
-                VERTEX_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(VERTEX_COORDS).position(0);
-        
         textureBuffer = ByteBuffer.allocateDirect(
                 TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -186,19 +202,71 @@
     }
 
     /**
-     * These setters only forward to the filter and request no render, so a change shows on the
-     * next frame drawn.
+     * These setters keep the value for captures, forward it to the on-screen filter and request no
+     * render, so a change shows on the next frame drawn.
      */
     public void setFocusMode(FocusMode mode) {
-        blurFilter.setFocusMode(mode);
+        focusMode = mode;
+        screenState.blurFilter.setFocusMode(mode);
     }
 
     public void setCircleData(CircleData data) {
-        blurFilter.setCircleData(data);
+        circleData = data;
+        screenState.blurFilter.setCircleData(data);
     }
 
     public void setLinearData(LinearData linearData) {
-        blurFilter.setLinearData(linearData);
+        this.linearData = linearData;
+        screenState.blurFilter.setLinearData(linearData);
+    }
+
+    /**
+     * What drawing into one surface needs. The texture and the filter's GL objects are valid only
+     * in the context that was current when they were set up.
+     */
+    private static class SurfaceState {
+        final FocusBlurFilter blurFilter = new FocusBlurFilter();
+        // Direct and native-order like textureBuffer, and rewritten on every draw.
+        final FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(
+                VERTEX_COORDS.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        int textureId = -1;
+        int width, height;
+    }
+
+    /**
+     * Draws the image for one capture, with the settings in force when it is created.
+     */
+    private class CaptureRenderer implements GLSurfaceView.Renderer {
+        private final SurfaceState captureState = new SurfaceState();
+
+        CaptureRenderer() {
+            // A setting that was never made is left to the filter's own default.
+            if (focusMode != null) {
+                captureState.blurFilter.setFocusMode(focusMode);
+            }
+            if (circleData != null) {
+                captureState.blurFilter.setCircleData(circleData);
+            }
+            if (linearData != null) {
+                captureState.blurFilter.setLinearData(linearData);
+            }
+        }
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            setUpState(captureState);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            resizeState(captureState, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            drawImage(captureState);
+        }
     }
 
 
